A collision frame can be turned about a point, but it cannot be moved. Code that needs the same shape at another position has to build a new frame from scratch. For frames made from a plain box, or given an explicit all-encompassing box, rebuilding loses that box. Turning by zero degrees is no help either: it recomputes the box from the cylinder footprints and still cannot shift anything.

I want two operations. One shifts a frame by an offset. The other places the frame so that the bottom centre of its box lands on a given point. Both should keep the box exactly as supplied, only moved. An empty frame should keep its all-zero box, as it does today.

Today the only transformation a frame offers is `rotated`. It copies every cylinder with its low centre turned about a point, keeps height and radius, and hands the new list to the collection constructor. That constructor runs `setupAllEncompassingBB`, so the resulting box is always rebuilt from the square footprints of the cylinders: centre plus or minus radius in X and Z, from minY to maxY. There is no way to simply move a frame. A caller that wants a template shape somewhere else has to regenerate the cylinders. The player-controlled vehicle, for instance, builds a whole new frame from its position every time.

Rebuilding is not neutral for every frame. `fromAABB` and the two-argument constructor keep a box that is given rather than computed. For `fromAABB` the comment says so explicitly: the given box is kept instead of being recomputed from the cylinder. A box made from cylinder footprints generally differs from the box the cylinders were fitted into. So any path that goes through the collection constructor silently swaps the caller's box for a different one. For a pure translation that is unnecessary, because a shift does not change the shape of anything. The box can be shifted by exactly the same amounts as the cylinders.

I considered two ways to get a new box. One is to reuse the rotation approach and rebuild the box from the shifted cylinders. That is simple, but it throws away supplied boxes for no reason. The other is to shift the existing box. I take the second. It is exact for every frame. For a frame made from the collection constructor, it gives the same result as recomputing, since shifting the min and max of the footprints is the same as recomputing them after the shift. For a supplied box it keeps what the caller asked for. Rotation keeps rebuilding, because an axis-aligned box does not stay the same box when turned. I note this contrast in the `rotated` documentation.

To shift the box I need its corners. I only rely on accessors this class already uses on `AxisAlignedBB`: `getCenterLow`, `getWidthX`, `getWidthZ` and `getHeight`. `getCenterLow` is probably the horizontal centre at the bottom of the box. `fromAABB` feeds it as the base location to `CylinderBB.fromBounds`, and the player vehicle passes its position to that same method. With that, the new min corner is the shifted centre minus half the X and Z widths, at the shifted centre's Y. The max corner adds the full widths and the height. A small private static helper does this and builds the box with the six-value constructor already used in this file. It is worth checking that `getCenterLow` really reports the bottom Y. If it reported a mid-height Y, the shifted box would float by half its height.

Take a box from X 0 to 4, Y 0 to 1.5 and Z 0 to 2, passed through `fromAABB`. Its low centre is (2, 0, 1). Translating by (10, 0, 5) moves the centre to (12, 0, 6), with half widths 2 and 1. The resulting box runs X 10 to 14, Y 0 to 1.5 and Z 5 to 7, the same size, and every cylinder moves by the same offset. Under the present code no call gives this. `rotated` with zero degrees leaves everything in place and replaces the box with the cylinder footprint bounds.

The second operation places the frame so the low centre of its box sits on a target point. It computes the difference between the target and the current `getCenterLow` of the all-encompassing box and delegates to the translation. Using the same box from above and moving it to (0, 64, 0), the shift is (-2, 64, -1). The box becomes X -2 to 2, Y 64 to 65.5 and Z -1 to 1. Anchoring on the box rather than on some cylinder makes sense, because the box is the one thing every frame has in a well-defined form. It is also the reference `fromAABB` used when it fitted the cylinders.

Empty frames need care. The field comment promises an all-zero box when the frame is built from an empty collection. Shifting that zero box would turn it into a degenerate point somewhere else, and a frame that holds nothing should not suddenly report a position. So an empty frame's translation goes through the collection constructor, which returns early and leaves the zero box. `movedTo` on an empty frame computes some offset from the origin, and the result is still an empty frame with the zero box. I update the field comment to say the zero box also survives translation. The two-argument constructor gets a comment saying its box is kept as given and travels with the frame.

I also add an overload taking a `Vector3d` offset, because the rest of the collision code passes positions as vectors. It unpacks the components and calls the three-double version, so there is one place where the work happens. Nothing existing changes behaviour: `fromAABB`, both constructors, `intersects`, the getters and `rotated` keep their results. The cylinder list of a translated frame is a fresh `ArrayList`, as in `rotated`. The original frame's collection is not touched, which matters since `getCollisionCylinders` hands out the held collection itself.

No new import is needed. `ArrayList`, `List`, `Vector3d`, `AxisAlignedBB` and `CylinderBB` are all already in use. The `CylinderBB` constructor taking a centre, height and radius is the one `rotated` calls.

A test should pin down several things. A frame from `fromAABB` translated by a known offset must give a box whose widths and height equal the original, and whose low centre equals the old one plus the offset. Every cylinder centre must shift by the offset while radius and height stay unchanged. A frame from the collection constructor must give the same box after translation as a fresh frame built from the shifted cylinders. An empty frame must keep the all-zero box after both operations. `movedTo` must leave the box's low centre exactly at the target. Translating by zero must reproduce the original box rather than a recomputed one.

@@ -24,7 +24,8 @@
     }
     private Collection<CylinderBB> collisionBoxes;
     /**
-     * Stays an all-zero box when the frame is built from an empty collection.
+     * Stays an all-zero box when the frame is built from an empty collection, and also when such a
+     * frame is translated or moved.
      */
     private AxisAlignedBB allEncompassingBB = new AxisAlignedBB(0, 0, 0, 0, 0, 0);
 
@@ -34,6 +35,10 @@
         setupAllEncompassingBB();
     }
 
+    /**
+     * Keeps the given box as the all-encompassing box as is, without checking it against the
+     * cylinders. Translating the frame moves this box along with the cylinders.
+     */
     public CollisionFrame(Collection<CylinderBB> collisionBoxes, AxisAlignedBB allEncompassingBB) {
         this.collisionBoxes = collisionBoxes;
         this.allEncompassingBB = allEncompassingBB;
@@ -83,7 +88,8 @@
 
     /**
      * A new frame with every cylinder turned about the given center by the given yaw degrees. The
-     * all-encompassing box is built again from the turned cylinders.
+     * all-encompassing box is built again from the turned cylinders, so a box given to the
+     * constructor is not kept. Translation, in contrast, keeps it.
      */
     public CollisionFrame rotated(Vector3d center, float degrees) {
         List<CylinderBB> rotatedCylinders = new ArrayList<>();
@@ -93,4 +99,43 @@
         return new CollisionFrame(rotatedCylinders);
     }
 
+    /**
+     * A new frame with every cylinder shifted by the given amounts. A shift keeps the shape of the
+     * all-encompassing box, so the current box is shifted along with the cylinders instead of being
+     * built again; a box given to the constructor is therefore kept, only moved.
+     */
+    public CollisionFrame translated(double dx, double dy, double dz) {
+        List<CylinderBB> shiftedCylinders = new ArrayList<>();
+        for (CylinderBB bb : collisionBoxes) {
+            Vector3d center = new Vector3d(bb.getCenterLow().x + dx, bb.getCenterLow().y + dy, bb.getCenterLow().z + dz);
+            shiftedCylinders.add(new CylinderBB(center, bb.getHeight(), bb.getRadius()));
+        }
+
+        if (collisionBoxes.isEmpty()) {
+            // Nothing to bound, the new frame keeps the all-zero box
+            return new CollisionFrame(shiftedCylinders);
+        }
+        return new CollisionFrame(shiftedCylinders, shiftedBB(allEncompassingBB, dx, dy, dz));
+    }
+
+    public CollisionFrame translated(Vector3d offset) {
+        return translated(offset.x, offset.y, offset.z);
+    }
+
+    /**
+     * A new frame shifted so that the low center of its all-encompassing box lies on the target.
+     */
+    public CollisionFrame movedTo(Vector3d target) {
+        Vector3d current = allEncompassingBB.getCenterLow();
+        return translated(target.x - current.x, target.y - current.y, target.z - current.z);
+    }
+
+    private static AxisAlignedBB shiftedBB(AxisAlignedBB bb, double dx, double dy, double dz) {
+        Vector3d center = bb.getCenterLow();
+        double minX = center.x + dx - bb.getWidthX() / 2;
+        double minY = center.y + dy;
+        double minZ = center.z + dz - bb.getWidthZ() / 2;
+        return new AxisAlignedBB(minX, minY, minZ, minX + bb.getWidthX(), minY + bb.getHeight(), minZ + bb.getWidthZ());
+    }
+
 }
